The friend screen can only get customers through one request that always returns the whole list: the customer model call takes nothing but the subscriber, and its presenter takes only a Context. With a large customer list there is no way to look up customers by keyword or fetch them a page at a time. This contract file should also declare model, view and presenter contracts for keyword-and-page customer lookups. They must not force any existing model, presenter or activity to change. Screens that load the full list must keep working exactly as they do.

The contract class declares everything the friend screens depend on. One model interface, ILoginModel, is implemented by FriendaddModle. There are three view interfaces and three presenter interfaces, each presenter bound to its view through IPresenter. Customers come from a single model method, toAllcustomer(Subscriber<AllcustomerBean>), and its comment says it is the only request with no arguments besides the subscriber. IAllcustomerPresenter exposes only loadAllcustomer(Context), and IAllcustomerView only onFailed and onappSuccess(AllcustomerBean).

Today a call to loadAllcustomer(context) can only end in one toAllcustomer(subscriber) request. Whatever the user types into a search box, the screen gets every customer the server has. It has to hold the whole list in memory and filter it locally. The contract has no way to say "customers matching this word" or "the second twenty". That is the gap I want to close.

The obvious place would be a new method on ILoginModel next to toAllcustomer, a new callback on IAllcustomerView, and an overload of loadAllcustomer on IAllcustomerPresenter. All three interfaces already have implementers. FriendaddModle implements ILoginModel, FriendActivity implements onappSuccess(AllcustomerBean) for the customer view, and IAllcusPresenter implements loadAllcustomer(Context). An abstract method added to any of these breaks compilation until every implementer catches up. I am not confident default methods are available at this project's language level, so I will not lean on them. The existing contracts therefore stay exactly as they are. I declare a separate trio instead: ICustomerQueryModel, ICustomerQueryView and ICustomerQueryPresenter. Nothing implements them yet, so declaring them breaks nothing. A model and presenter for them can be written afterwards without touching FriendaddModle.

The model interface extends IModle, like ILoginModel does, and has one request: toQuerycustomer(Subscriber<AllcustomerBean>, String keyword, int page, int pageSize). It follows the convention the header comment describes. The call starts the request at once and returns the Subscription that stops delivery. The result type is AllcustomerBean, because the answer is probably the same list shape that toAllcustomer delivers, only shorter. Reusing the bean means a view can render both through the same adapter. If the server ends up answering with a different shape, the bean type is the one thing to revisit. I note that the response has the same shape as the one toAllcustomer delivers, so that assumption is written down where an implementer will see it.

Paging needs agreed numbers, or every implementer invents its own. I put two constants on the model interface. FIRST_PAGE is 1, so pages count from one rather than zero. DEFAULT_PAGE_SIZE is 20 for presenters with no reason to choose otherwise. The keyword may be null, meaning no filter. The doc says so explicitly, so the model never has to guess whether a null is an error. With keyword null, page 1 and size 20, a query is simply the first twenty customers. That is the paged counterpart of loadAllcustomer.

The view interface has two callbacks. onQuerySuccess(AllcustomerBean, String keyword, int page) hands over one page. The page number lets the view replace its list when the page is FIRST_PAGE and append otherwise, without tracking that state itself. The keyword is passed back so the view can show what the result belongs to. onFailed(String error, String keyword, int page) carries the same request identity. A failure on page three should keep pages one and two on screen, not clear them. I deliberately do not reuse the single-argument onFailed signature the other views use. A class implementing both IAllcustomerView and ICustomerQueryView would then be unable to tell which request failed. The three-argument form also keeps the two interfaces from colliding.

The presenter interface has three operations. queryCustomer(Context, String keyword) starts over at page one. It shows the loading dialog and ends in exactly one of the two view callbacks, matching how the existing loads are documented. loadNextCustomerPage(Context) asks for the page after the last one delivered for the current keyword. cancelCustomerQuery() stops the running request without calling the view. The presenter owns the page counter and the current keyword, so views only say what they want.

Cancellation is the main reason for the separate contract, and it is where edge cases sit. A search box fires queries as the user types. Suppose "ab" is typed, then "abc" shortly after. Without cancellation the "ab" answer could arrive second and overwrite the "abc" list. The header already says presenters keep Subscriptions to cancel them. So queryCustomer must first cancel any query still running, and only then start the new one. The view then hears only about the latest keyword. Returning the keyword in the callbacks is a second safeguard for any implementation that gets this wrong.

The page counter needs its own rules. It advances only when a page is delivered, not when one is requested. Take keyword "abc", page one delivered, then a failing request for page two. onFailed receives ("…", "abc", 2), and the next loadNextCustomerPage asks for page 2 again, not page 3. loadNextCustomerPage does nothing while a request is running, so a fast-scrolling list cannot fire page three before page two arrives. It also does nothing before any queryCustomer call, because there is no keyword or page state to continue from. Detecting the end of the list I leave to the view: a page with fewer than pageSize entries, or none, means there is nothing more. The presenter cannot know that without reading the bean's contents, which this contract does not describe.

Comments elsewhere in the file have to stay true. The header says each presenter talks to an ILoginModel implemented by FriendaddModle. That would become false as soon as a fourth presenter contract exists with its own model, so I rewrite it. It now says the three existing presenters use ILoginModel and keyword-and-page lookups go through the new trio. The toAllcustomer comment is still true as far as ILoginModel goes, so I keep its sentence. I add that it always asks for the whole list and point to the filtered alternative. loadAllcustomer gets a short comment with the same pointer, so whoever opens IAllcustomerPresenter finds the paged route. No existing signature, callback or ordering changes. FriendActivity, IAllcusPresenter, FriendaddModle and the other activities compile and behave as before.

No new imports are needed. Context, Subscriber, Subscription, AllcustomerBean, IModle, IView and IPresenter are all already imported. Style matches the file: nested public interfaces, four-space indentation, a Chinese one-line title on the model interface like the existing ones, and Javadoc in English for the behavioural detail.

For tests, once a presenter implements the contract, a fake ICustomerQueryModel that records its arguments and returns a controllable Subscription pins down the rules. queryCustomer(ctx, "abc") must call toQuerycustomer with ("abc", 1, 20). A following loadNextCustomerPage after success must ask for page 2 with the same keyword. A second queryCustomer while the first is running must unsubscribe the first Subscription before the new request is made. A failure on page 2 must leave the next request at page 2. Calling loadNextCustomerPage before any query must not touch the model at all. cancelCustomerQuery must unsubscribe without any view callback firing.

@@ -1,9 +1,12 @@
 /*
- * Declares the model, view and presenter interfaces for the three presenters in this package. Each
- * presenter talks to an ILoginModel, implemented by FriendaddModle, and reports back through its
- * own view interface. A model method takes the Subscriber that receives the parsed response and
- * returns the Subscription, so the presenter can collect it for later cancellation. Each presenter
- * interface binds its view type through IPresenter, so attachView accepts only the matching view.
+ * Declares the model, view and presenter interfaces for the presenters in this package. The three
+ * existing presenters talk to an ILoginModel, implemented by FriendaddModle, and report back
+ * through their own view interfaces. Keyword and page lookups of customers go through a separate
+ * ICustomerQueryModel, ICustomerQueryView and ICustomerQueryPresenter, so FriendaddModle and its
+ * callers stay untouched until a model for those lookups is written. A model method takes the
+ * Subscriber that receives the parsed response and returns the Subscription, so the presenter can
+ * collect it for later cancellation. Each presenter interface binds its view type through
+ * IPresenter, so attachView accepts only the matching view.
  */
 package com.belrolin.zipu.ui.main.my.friendPresenter;
 
@@ -55,10 +58,39 @@
         Subscription toRemarks(Subscriber<RemarksBen> subscriber, String remarks, String frienid, String customerid);
 
         /**
-         * The only model request with no arguments besides the subscriber.
+         * The only model request with no arguments besides the subscriber. It always asks for the
+         * whole customer list; ICustomerQueryModel asks for one filtered page instead.
          */
         Subscription toAllcustomer(Subscriber<AllcustomerBean> subscriber);
 
+    }
+
+    /**
+     * 客户查询数据模型契约接口
+     * <p>
+     * Kept apart from ILoginModel so that declaring it does not oblige FriendaddModle to
+     * implement it.
+     */
+    public interface ICustomerQueryModel extends IModle {
+
+        /**
+         * Number of the first page; pages count up from here.
+         */
+        int FIRST_PAGE = 1;
+
+        /**
+         * Page size a presenter uses when it has no reason to choose another.
+         */
+        int DEFAULT_PAGE_SIZE = 20;
+
+        /**
+         * Starts the request as soon as it is called, like the ILoginModel methods, and returns the
+         * Subscription that stops delivery to the subscriber. keyword narrows the customers to those
+         * that match it, or applies no filter when null. page counts from FIRST_PAGE, and pageSize
+         * is the largest number of customers the page may hold. The response has the same shape as
+         * the one toAllcustomer delivers.
+         */
+        Subscription toQuerycustomer(Subscriber<AllcustomerBean> subscriber, String keyword, int page, int pageSize);
     }
 
 
@@ -88,6 +120,21 @@
         void onappSuccess(AllcustomerBean fridendapplyBean);
     }
 
+    public interface ICustomerQueryView extends IView {
+        /**
+         * Gets the failure text for the request named by keyword and page, so a failed later page
+         * can leave the pages already shown in place.
+         */
+        void onFailed(String error, String keyword, int page);
+
+        /**
+         * Receives one page of matching customers. When page is FIRST_PAGE the view replaces what it
+         * shows; otherwise it appends. keyword is the one the request was made with. A page holding
+         * fewer than the requested number of customers is the last one.
+         */
+        void onQuerySuccess(AllcustomerBean allcustomerBean, String keyword, int page);
+    }
+
     public interface IDeletefridendView extends IView {
         void onFailed(String error);
 
@@ -123,6 +170,10 @@
 
     public interface IAllcustomerPresenter extends IPresenter<IAllcustomerView> {
 
+        /**
+         * Loads the whole customer list in one request; ICustomerQueryPresenter loads it by
+         * keyword and page instead.
+         */
         void loadAllcustomer(Context context);
     }
 
@@ -142,4 +193,27 @@
         void loadRemarks(Context context, String remarks, String frienid, String customerid);
     }
 
+    public interface ICustomerQueryPresenter extends IPresenter<ICustomerQueryView> {
+
+        /**
+         * Cancels any query still running, then requests page FIRST_PAGE for keyword, which may be
+         * null for no filter. Shows the view's loading dialog and ends in onQuerySuccess or
+         * onFailed, then hides the dialog. Because the older query is cancelled first, the view
+         * only hears about the latest keyword.
+         */
+        void queryCustomer(Context context, String keyword);
+
+        /**
+         * Requests the page after the last one delivered for the current keyword. The page count
+         * advances only on success, so after a failure this asks for the failed page again. Does
+         * nothing while a request is running or before the first queryCustomer call.
+         */
+        void loadNextCustomerPage(Context context);
+
+        /**
+         * Cancels the running query, if any, without calling the view.
+         */
+        void cancelCustomerQuery();
+    }
+
 }
